PermissionHelper says the same things more than once. The API 33 rule for the notification permission is written in two functions, so changing one can leave the other behind. The two array helpers keep result flags by hand, and one of them calls its rationale answer "granted", which misleads the reader. The rule for when WRITE_EXTERNAL_STORAGE is needed sits in nested branches inside the general check. State each rule once and make the helpers easy to read. Every public function must keep its signature and return what it returns today on every Android version.

The notification rule is the clearest duplication. getPostNotificationPermission compares the SDK level with TIRAMISU to decide whether there is anything to request, and hasPostNotificationPermission makes the same comparison again to decide whether there is anything to check. These are two views of one fact. If the condition ever changes in only one of them, the app could request a permission that it already reports as granted, or report as missing one that it never requests.

The array helpers already provide what is needed to remove the second comparison. isPermissionsGranted returns true for an empty array, and its KDoc says this is meant to match the empty array that getPostNotificationPermission returns on older versions. So hasPostNotificationPermission can pass that array to isPermissionsGranted. The alternative is a shared boolean for "API 33 or above" that both functions read, but that still leaves two branches that must agree on what the boolean means. Delegating leaves a single branch.

On API 30, hasPostNotificationPermission takes its else branch today and returns true. Afterwards, getPostNotificationPermission returns an empty array, isPermissionsGranted finds nothing denied, and the result is again true. On API 33 with the permission denied, the present code calls isPermissionGranted with POST_NOTIFICATIONS and returns false. The new code makes the same call for the only element of the array and also returns false. The one extra cost is a small array per call, which is negligible for a permission check.

shouldShowRationale and isPermissionsGranted are both hand-written searches with a mutable result, a break and a return at the end. The standard library's any and all express exactly these searches. any stops at the first true and gives false for an empty array, while all stops at the first false and gives true for an empty array. Those are the guarantees the two KDoc comments make, so the behaviour stays, including the number and order of platform calls. For an array whose first permission is denied, isPermissionsGranted makes one check and returns false both before and after.

The rewrite of shouldShowRationale also removes a misleading name. Its loop stores the answer of shouldShowRequestPermissionRationale in a variable called permissionGranted, although true there means that the user should see an explanation, not that access is granted. With any there is no intermediate variable to name. In the KDoc of isPermissionsGranted, the phrase about the loop stopping no longer fits once there is no explicit loop, so I reword it to speak of the check. The promise itself is unchanged.

isPermissionGranted mixes two questions: whether this Android version needs WRITE_EXTERNAL_STORAGE at all, and whether a permission is granted. The first is answered by an if inside an if with two separate returns of true, and the case that falls through is explained only in a comment above. I move that question into a private function, needsWriteStoragePermission, written as a when with one branch for versions above Q, one for Q itself and one for everything older. The general check then has a single early return. Folding everything into one long condition would be shorter, but it would hide the Android 10 case, which is the one that needs the most care.

That Android 10 case works out as follows. On API 29 with legacy storage, the present condition negates isExternalStorageLegacy, gets false and falls through to checkSelfPermission. In the new code needsWriteStoragePermission returns true, so the early return is skipped and checkSelfPermission decides. On API 29 with scoped storage, both forms return true without calling checkSelfPermission. On API 34 the first branch says the permission is not needed, so the answer is true as before. On API 28 both forms reach the normal check. isExternalStorageLegacy must still be called only on Q, because older versions lack it, and the equality condition on its when branch guarantees that.

The version check in getPostNotificationPermission spells out Build.VERSION.SDK_INT, while the storage code uses the imported SDK_INT. With the second notification comparison gone, this is the only long spelling left in these functions, so I switch it to the short form. The value is the same. Callers need no change: the compose requester uses the two array helpers, the settings screen passes on the result of getPostNotificationPermission, and PermissionRequester calls isPermissionGranted for a single permission. All of these keep their names, parameters and return types.

A test should pin the version boundaries rather than the new structure. For notifications, API 32 should give an empty array and a granted result, and API 33 should follow the real permission state. For storage, API 28, API 29 with and without legacy storage, and API 30 cover every branch. The array helpers need an empty array each, plus a mixed array to confirm that one denied permission makes isPermissionsGranted false and one rationale makes shouldShowRationale true. These cases should pass against both the present code and the new code, which is the point of this change.

@@ -19,7 +19,7 @@
 object PermissionHelper {
 
     fun getPostNotificationPermission(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             arrayOf()
@@ -27,61 +27,48 @@
     }
 
     fun hasPostNotificationPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            true
-        }
+        // Older versions have nothing to request, and an empty array counts as granted.
+        return isPermissionsGranted(context, getPostNotificationPermission())
     }
 
     /**
      * Returns true as soon as any permission needs a rationale. An empty array gives false.
      */
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
-        var result = false
-        for (permission in permissions) {
-            val permissionGranted = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            if (permissionGranted) {
-                result = true
-                break
-            }
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        return result
     }
 
     /**
-     * True only if every permission passes isPermissionGranted, and the loop stops at the first
+     * True only if every permission passes isPermissionGranted, and the check stops at the first
      * denied one. An empty array gives true, matching the empty array
      * getPostNotificationPermission returns on older versions.
      */
     fun isPermissionsGranted(context: Context, permissions: Array<String>): Boolean {
-        var result = true
-        for (permission in permissions) {
-            val permissionGranted = isPermissionGranted(context, permission)
-            if (!permissionGranted) {
-                result = false
-                break
-            }
-        }
-        return result
+        return permissions.all { permission -> isPermissionGranted(context, permission) }
     }
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
-        // On older versions, or on API 29 under legacy storage, this permission falls through to
-        // the normal check below.
-        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-
-            if (SDK_INT > Build.VERSION_CODES.Q) {
-                // Android 11 and above don't need WRITE_EXTERNAL_STORAGE
-                return true
-            } else if (SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                // Android 10 with scoped storage doesn't need WRITE_EXTERNAL_STORAGE either
-                return true
-            }
+        // A storage permission that this version doesn't need counts as granted.
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && !needsWriteStoragePermission()) {
+            return true
         }
 
         val result: Int = ContextCompat.checkSelfPermission(context, permission)
         return result == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Android 11 and above don't need WRITE_EXTERNAL_STORAGE. Android 10 needs it only under
+     * legacy storage, and older versions always need it.
+     */
+    private fun needsWriteStoragePermission(): Boolean {
+        return when {
+            SDK_INT > Build.VERSION_CODES.Q -> false
+            SDK_INT == Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> true
+        }
+    }
+
 }
